The dried bamboo fence is made of wood and breaks with an axe, but fire treats it like stone. It never catches, never burns away, and fire does not spread from it, while vanilla wooden fences burn. A plank-and-bamboo build that is meant to burn ends up with a fireproof fence running through it. The fence should burn like the vanilla wooden fences, at the same rates and from every side. The rates should be readable from outside the block so tests can check them. Drops, connections, hardness and the creative tab stay as they are.

CustomBlock extends FenceBlock and is built from Material.field_151575_d with an axe as its harvest tool. It overrides two things: the drop list in func_220076_a and the connection test in func_220111_a. It does nothing about fire. The material alone does not make a block burn. Fire asks the block for two numbers through Forge's hooks, getFlammability and getFireSpreadSpeed. The default answers probably come from the table the vanilla fire block fills for its own blocks. A modded block that is not in that table gets zero for both, so this fence neither catches nor passes fire on. That is the gap.

There are two ways to close it. One is to put the block into the fire block's table from some setup code. The other is to override the two Forge hooks on the block. The first would mean reaching into another class's registration at a particular load stage, and nothing else in this file does that kind of work. The file already uses Forge-named block features in its properties chain, harvestLevel and harvestTool, next to the vanilla ones. Overriding getFlammability and getFireSpreadSpeed keeps everything about the fence inside CustomBlock, so I'll go that way.

For the values I'll match what vanilla gives its wooden fences: 5 for the spread-speed side and 20 for the flammability side. Spread speed is the weight fire uses when it spawns into air next to the block. Flammability is the weight it uses when deciding whether the block itself catches and burns away. The fence is a wood-material fence that joins other wooden fences through the sameMaterialFence check. It would be odd for it to burn faster or slower than the oak fence it sits next to. Vanilla bamboo uses much higher numbers, but this is a dried, worked fence rather than a growing stalk.

The numbers go into two public static final int constants on the outer DriedBambooFenceBlock class, next to the block holder. The task asks for the rates to be readable from outside. The existing test already casts DriedBambooFenceBlock.block to FenceBlock, so a test can compare the hooks' results against the constants instead of hard-coding 5 and 20 a second time. CustomBlock is a static nested class, so it reads the outer constants directly.

Both hooks take a BlockState, an IBlockReader, a BlockPos and a Direction. Direction is already imported for func_220111_a, but BlockPos and IBlockReader are not, so two imports join the list in their alphabetical places. I'll ignore the face argument and return the same value for every side, because the fence has no side that should resist fire. State and position are ignored too, so waterlogged or connected fences burn the same way. That matches how the vanilla table treats fences that are not waterlogged.

Some things follow from the defaults. Forge's isFlammable probably defaults to getFlammability being above zero, so the fence will also count as flammable for lava and similar checks without a third override. I'd like a test to confirm that, but I don't plan code for it. When fire burns the block away, the block is simply replaced and no drops are produced. That path does not go through func_220076_a, so the drop fallback is unaffected. Connections, hardness 3f and resistance 2f, the sound type and the item in ItemGroup.field_78031_c stay as they are. The uses that build the block list and the item-group pairs keep compiling and seeing the same block.

Some example values. Today, a dried bamboo fence at any position asked getFlammability from any face returns 0, and getFireSpreadSpeed returns 0. A fire lit beside it dies out without touching it. Afterwards, the same calls return 20 and 5, so the fence has the same chance as an oak fence of catching and being consumed, and of feeding fire into the air around it. An oak fence next to it gives 20 and 5 from the vanilla table both before and after, which shows the two now agree.

The header comment lists what the class defines and overrides, so it needs a sentence about burning, or it becomes incomplete. The comments inside func_220111_a and func_220076_a stay true, because neither method changes. Each new hook gets a short comment saying it applies on every side.

A test should use the block the test class already looks up. It should assert that getFlammability and getFireSpreadSpeed return the two constants for some state, for example the default state, with a null reader and position. Those arguments are unused, so null is safe. It should check the answer for every Direction value. It should also pin the constants to 20 and 5, so a later change to the rates is a deliberate one. The existing drop and connection tests should keep passing untouched.

@@ -3,7 +3,9 @@
  * overrides its neighbour-connection test. The test returns true for fences matching this block's
  * field_149764_J and for gates that FenceGateBlock.func_220253_a accepts on the given face. In any
  * other case it returns true only when checkattach is set and func_220073_a rejects the
- * neighbour's block. Drops fall back to one fence when the inherited list is empty.
+ * neighbour's block. Drops fall back to one fence when the inherited list is empty. The fence burns
+ * like vanilla wooden fences: fire catches it and spreads from it at the rates in FLAMMABILITY and
+ * FIRE_SPREAD_SPEED, whichever face the fire touches.
  */
 package net.mcreator.instrumental.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +37,18 @@
 	 */
 	@ObjectHolder("instrumental:dried_bamboo_fence")
 	public static final Block block = null;
+
+	/**
+	 * Weight fire uses when spreading into the air next to the fence; the same as vanilla wooden
+	 * fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Weight fire uses when deciding whether the fence itself catches and burns away; the same as
+	 * vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
 
 	public DriedBambooFenceBlock(InstrumentalModElements instance) {
 		super(instance, 110);
@@ -49,6 +65,12 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("dried_bamboo_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, so state, position and face do not change the rate.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -73,5 +95,11 @@
 			// or parallelGate alone returns true.
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire beside the fence spreads at the wooden-fence rate from every face.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
